The tests for the Mine page's 我喜欢 row leave several behaviours unpinned. Nothing checks that the songs tab lists more than one liked song, or lists each only once. Nothing checks that it still lists them after the user visits another tab and comes back. Nothing checks that unliking hides the batch bar again, or that signing in after dismissing the login dialog lets the row open the collection. Cleanup of the favourites list is also uneven: one test empties it and another leaves a like behind, so results depend on test order. The suite should cover these cases and start every test from an empty favourites list.

The class drives the Mine page through the shared Ui helper against the local server that the Server rule starts. There are three cases today. Signed out, a tap on 我喜欢 keeps MainFragment on screen and opens a dialog whose web view loads /login/mobile. Signed in with one liked song, the collection lists "Harbor Lights" in its songs tab, and pager items 1 and 4 end in a 服务器错误 state. Signed in with no likes, the batch bar ll_batch starts GONE and turns VISIBLE once a song is liked.

The first weakness is how the favourites list is shared between tests. The @After hook only calls UserInfoHelper.logout(). The "我喜欢听" list is cleared only inside the third test, with ModMgr.getListMgr().deleteMusic, and the inline comment admits the list outlives a test. The second test likes rid 1005 and never unlikes it. The third test unlikes its song at the end, but only as cleanup. Whether the songs tab starts empty therefore depends on which test ran before, unless each test clears the list itself. I want that clearing in one place, a @Before hook that deletes the list, so every test starts from no likes. The third test then loses its own deleteMusic call and its comment, and the header comment has to say that the Before hook empties the favourites and the After hook logs out.

I considered putting the deletion in the existing @After next to the logout. A Before hook is the safer choice. It does not depend on the previous test having reached its teardown, and it also covers the first test of a run, when the list may already hold entries from earlier runs. The third test already calls deleteMusic before building a Ui, so the call clearly works when no Ui exists yet and the list may not exist. A Before hook runs at that same moment.

The second weakness is that the third test's final toggleFavorite is pure cleanup. Its comment says it "keeps it out of the favourites for later tests", but nothing checks what the page does afterwards. The batch bar starts GONE on an empty list and becomes VISIBLE after one like, so it should follow the list back to GONE after the unlike. I keep the unlike, run ShadowLooper.idleMainLooper() so the queued refresh happens, and assert View.GONE. Under the present lines that test ends with the bar VISIBLE and unchecked. Under the new lines it ends by asserting GONE. The comment changes to say what the unlike now demonstrates, since cleanup is the Before hook's job.

Third, only a single liked song is ever listed. A songs tab that showed just the first favourite, or repeated a row, would still pass. I add a case that likes rid 1005 "Harbor Lights" and rid 1006 "Night Ferry" before building the Ui, then reads the rows of the MusicListFragment. I do not know in what order the list manager stores likes, and the order probably depends on whether toggleFavorite prepends or appends. So I pin the row count at 2 and compare the names as a HashSet against the two names. The count catches duplicates and the set catches missing or wrong names. The existing test compares Ui.loadedRows against a List, so it probably returns a List of strings, and I store it as List<String>. If it returned a duplicate of "Harbor Lights" and dropped "Night Ferry", the set would hold one name and the count would still be 2, so the set comparison fails as intended.

Fourth, the second test moves the pager to the song-list tab and then the album tab and stops there. It never returns to the songs tab. A pager that rebuilds or drops the songs page after a far jump could come back empty. I add a step that sets the current item back to the songs tab and checks that "Harbor Lights" is still the only row. The page may have been torn down while item 4 was showing, so ui.find(MusicListFragment.class) may be null or have no view right after setCurrentItem. I reuse the pattern stateOf already uses: Server.waitFor with Home.layout on the collection's root view, polling until the fragment exists and has a view. Only then does it call loadedRows. `collection` and `ui` are effectively final, so the lambda can capture them as stateOf's does.

Fifth, the pager positions are bare numbers, explained only by a comment that item 1 is the song-list tab and item 4 the album tab. With a third position in use, I name them as constants, SONGS_TAB, SONG_LIST_TAB and ALBUM_TAB, next to the rule. SONGS_TAB is 0 because the songs list is what shows first when the collection opens: the existing test reads MusicListFragment straight after the click. That is probably position 0 in the pager. The old comment about items 1 and 4 is replaced by a doc comment on the constants, so nothing is left describing numbers that are no longer written inline.

Sixth, the signed-out case shows the dialog, but no case shows what follows it. I add a test that taps the row signed out and checks the dialog is showing. It then dismisses the dialog, in place of the user finishing the web sign-in, signs in with Ui.signIn(server.server), and taps the row again. The page must then be a MyCollectionFragment. ShadowDialog.getLatestDialog() must still be the same dialog, checked with assertSame, so the second tap opened no new login dialog, and that dialog must no longer be showing. This catches a row that caches its signed-out decision, or that prompts for login even after sign-in. It needs assertFalse and assertSame as new static imports. It calls ui.openMine() twice on one Ui. The first test shows that MainFragment stays current after the signed-out tap, so reopening Mine should simply return to the same page.

Song construction repeats: two tests build a Music, set rid and name, and call toggleFavorite(song, 1), and the new case would add two more. I fold this into a small private helper that takes the id and name, likes the song and returns it, so the third test can unlike the same object. The helper takes an int, because the existing tests assign the int literal 1005 to rid. That works whether the field is int or long.

Edge cases. The new multi-song test uses 1006, an id no existing test uses, and the Before hook empties the list, so no like leaks into it. The back-to-songs wait uses the same Server.waitFor that stateOf relies on, so a page that never comes back makes the test fail instead of hanging on a null. In the sign-in-after-dismiss test, dismissing before signIn means the second tap is judged with no dialog on screen, so the isShowing check on the old dialog means something.

Imports: org.junit.Before for the hook; java.util.Arrays, java.util.HashSet and java.util.List for the set comparison; and the two extra static asserts. ModMgr stays imported because the Before hook now makes the only deleteMusic call. Music stays imported for the helper and for the local in the third test.

Nothing else in the class changes. The signed-out test, stateOf, webView and the logout hook keep their behaviour. Every existing assertion stays, and the second test's 服务器错误 checks now read their positions from the constants, with the same values 1 and 4. No check is dropped or loosened. The third test gains a final assertion, and two test methods are new.

@@ -2,13 +2,18 @@
  * Robolectric tests of the Mine page's 我喜欢 row, driven through the shared Ui helper against the
  * local HTTP server started by the Server rule. Signed out, tapping the row leaves MainFragment on
  * screen and opens a dialog whose web view loads the server's /login/mobile page. Signed in, the
- * row opens MyCollectionFragment: a song liked with MusicListUtils.toggleFavorite shows in the
- * songs tab, and the song-list and album tabs end in a 服务器错误 state. Sign-in state lives in
- * UserInfoHelper beyond a single test, so the After hook logs out after each one.
+ * row opens MyCollectionFragment: songs liked with MusicListUtils.toggleFavorite show in the
+ * songs tab, each once and also after switching away and back, and the song-list and album tabs
+ * end in a 服务器错误 state. Signing in after the login dialog was dismissed lets the row open the
+ * collection, and the batch bar follows the songs tab as a song is liked and unliked. Sign-in
+ * state lives in UserInfoHelper and the favourites list in the list manager beyond a single test,
+ * so the Before hook empties the favourites and the After hook logs out after each one.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +32,12 @@
 import cn.zenrevik.kwmusiccar.util.MusicListUtils;
 import cn.zenrevik.mod.ModMgr;
 import cn.zenrevik.mod.userinfo.UserInfoHelper;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +48,11 @@
 /** Mine → 我喜欢: the collection's tabs for a signed-in user; signed out, the login dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionTest {
+    /** Pager positions of the collection's tabs, matching the fragment classes checked below. */
+    private static final int SONGS_TAB = 0;
+    private static final int SONG_LIST_TAB = 1;
+    private static final int ALBUM_TAB = 4;
+
     /**
      * Starts the local server for each test; its server field gives the base URL and is passed to
      * Ui.signIn.
@@ -53,6 +67,13 @@
         UserInfoHelper.logout();
     }
 
+    @Before
+    public void clearFavourites() {
+        // The favourites list is stored under this name and outlives a single test, so deleting it
+        // makes every test start with no liked songs, whatever ran before.
+        ModMgr.getListMgr().deleteMusic("我喜欢听");
+    }
+
     @Test
     public void signedOutTheLoginDialogOpensInstead() {
         Ui ui = new Ui();
@@ -69,48 +90,90 @@
 
     @Test
     public void signedInTheSongsTabListsFavouritesAndTheListAndAlbumTabsShowTheVinGateRefusal() {
-        Music song = new Music();
-        song.rid = 1005;
-        song.name = "Harbor Lights";
         // The song is liked before the Ui is built, so the favourites already hold it when the
         // page first loads.
-        MusicListUtils.toggleFavorite(song, 1);
+        like(1005, "Harbor Lights");
         Ui ui = new Ui();
         Ui.signIn(server.server);
         Ui.click(Ui.row(ui.openMine(), "我喜欢"));
         MyCollectionFragment collection = (MyCollectionFragment) ui.page();
         assertEquals(Collections.singletonList("Harbor Lights"), Ui.loadedRows(ui.find(MusicListFragment.class)));
 
-        // Pager item 1 is the song-list tab and item 4 the album tab, matching the fragment
-        // classes passed to stateOf below.
         ViewPager tabs = collection.getView().findViewById(R.id.viewpager);
-        tabs.setCurrentItem(1);
+        tabs.setCurrentItem(SONG_LIST_TAB);
         assertEquals("服务器错误", stateOf(ui, collection, SearchSongListResultFragment.class));
-        tabs.setCurrentItem(4);
+        tabs.setCurrentItem(ALBUM_TAB);
         assertEquals("服务器错误", stateOf(ui, collection, SearchAlbumResultFragment.class));
+
+        // Coming back from a far tab, the songs page may have to be rebuilt, so wait until it has
+        // a view again before reading its rows.
+        tabs.setCurrentItem(SONGS_TAB);
+        Server.waitFor(() -> {
+            Home.layout(collection.getView().getRootView());
+            Fragment page = ui.find(MusicListFragment.class);
+            return page != null && page.getView() != null;
+        });
+        assertEquals(Collections.singletonList("Harbor Lights"), Ui.loadedRows(ui.find(MusicListFragment.class)));
+    }
+
+    @Test
+    public void signedInEveryLikedSongIsListedOnceInTheSongsTab() {
+        like(1005, "Harbor Lights");
+        like(1006, "Night Ferry");
+        Ui ui = new Ui();
+        Ui.signIn(server.server);
+        Ui.click(Ui.row(ui.openMine(), "我喜欢"));
+        // The order follows how the list manager stores the likes, so only the row count and the
+        // set of names are pinned here.
+        List<String> rows = Ui.loadedRows(ui.find(MusicListFragment.class));
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("Harbor Lights", "Night Ferry")), new HashSet<>(rows));
+    }
+
+    @Test
+    public void signedOutThenSignedInTheRowOpensTheCollection() {
+        Ui ui = new Ui();
+        Ui.click(Ui.row(ui.openMine(), "我喜欢"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the login dialog by hand stands in for the user finishing the web sign-in.
+        dialog.dismiss();
+        Ui.signIn(server.server);
+        Ui.click(Ui.row(ui.openMine(), "我喜欢"));
+        assertTrue(ui.page() instanceof MyCollectionFragment);
+        // The second click navigates and opens no further login dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void signedInAnEmptySongsTabShowsTheBatchBarOnceASongIsLiked() {
-        // The favourites list is stored under this name and is kept between tests, so deleting it
-        // makes the songs tab start empty with the batch bar hidden.
-        ModMgr.getListMgr().deleteMusic("我喜欢听"); // the list outlives a test
+        // The Before hook has emptied the favourites, so the songs tab starts empty with the batch
+        // bar hidden.
         Ui ui = new Ui();
         Ui.signIn(server.server);
         Ui.click(Ui.row(ui.openMine(), "我喜欢"));
         View batch = ui.find(MusicListFragment.class).getView().findViewById(R.id.ll_batch);
         assertEquals(View.GONE, batch.getVisibility());
 
-        Music song = new Music();
-        song.rid = 1005;
-        song.name = "Harbor Lights";
-        MusicListUtils.toggleFavorite(song, 1);
+        Music song = like(1005, "Harbor Lights");
         // Runs the UI work queued on the main looper after the like, so the list page has
         // refreshed before the visibility is read.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, batch.getVisibility());
-        // Unliking the song again keeps it out of the favourites for later tests.
+        // Unliking the song again empties the songs tab, so the batch bar hides once more.
         MusicListUtils.toggleFavorite(song, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, batch.getVisibility());
+    }
+
+    /** Likes a song with the given id and name and returns it, so a test can unlike it again. */
+    private static Music like(int rid, String name) {
+        Music song = new Music();
+        song.rid = rid;
+        song.name = name;
+        MusicListUtils.toggleFavorite(song, 1);
+        return song;
     }
 
     /** The text of the tab's state view, once it ends loading. */
